Once a filter is attached to a text field there is no way to take it off again. Its text watcher stays registered and its editable factory stays installed for as long as the field lives. Later key listeners and input connections also keep getting wrapped. A screen that reuses a field, or that wants plain input back for a while, has to rebuild the whole field. A second filter built on the same field simply stacks another watcher on top. Please make it possible to detach a filter from its field, reattach it later, and ask whether it is currently attached.

Today `EnabledInputHelper` does all of its wiring in the constructor. It stores the field, builds a `LengthTextWatcher`, calls `editText.addTextChangedListener(textWatcher)`, and then `editText.setEditableFactory(EditableFactory.getInstance())`. Nothing ever undoes these two calls. The enabled flag is the only runtime switch, and it lives in the watcher. Disabling therefore leaves the watcher registered on the field, and it probably still gets every text change callback even if it ignores them. Both wrap methods wrap unconditionally as long as the input is not already wrapped, except that wrapKeyListener passes null and NumberKeyListener instances through.

So the need is a real lifecycle for the helper. I want to remove what the constructor installed, put it back later, and let a caller query the state. All of this goes through the same forwarding shape that `EditTextFilter` already uses for `setEnabled` and `isEnabled`. I will add `attach()`, `detach()` and `isAttached()` to the facade, to the `InputHelper` base (throwing null like its other methods), and to `EnabledInputHelper`.

I considered overloading `setEnabled(false)` to also unregister the watcher. That would change what existing callers of `setEnabled` get today: a disabled filter that still sits on the field and can be re-enabled instantly. The watcher's own enabled state would also become muddled with registration. Keeping enable and attach as two separate axes is cleaner, and it leaves every current call behaving as before.

The constructor becomes "build the watcher, then `attach()`". The body of `attach()` is exactly the two calls the constructor used to make, in the same order: listener first, then factory. A freshly built filter is therefore indistinguishable from today's. I keep the comment about the factory next to the `setEditableFactory` call, since it still describes that line. A private `attached` boolean records the state and is set at the end of `attach()`.

`attach()` must be a no-op when already attached. `addTextChangedListener` does not deduplicate, so a second call would register the same watcher twice, and every change would be handled twice. `detach()` is likewise a no-op when already detached. Removing a listener that is not registered is harmless, but writing the default factory again on a field that someone else may have reconfigured since is not something I want to do silently. Both guards make the methods safe to call in any order and any number of times.

`detach()` has to undo the factory too. `TextView` offers no getter for the current editable factory, so I cannot remember and restore whatever was installed before the filter. The closest faithful choice is the platform default, `Editable.Factory.getInstance()`. That needs a new import of `android.text.Editable`. I will say this in a comment at the call site so nobody expects a previously custom factory to come back.

One consequence is worth stating plainly. Detaching does not replace the editable the field already holds. That editable was created by `EditableFactory` and stays until the field's text is set again. Only editables created after `detach()` come from the platform factory. That is how the factory mechanism works, and forcing a `setText` would disturb the cursor and the user's input, so I leave it.

The wrap methods also need to respect the state. Otherwise a detached filter would keep producing `KeyListenerWrapper` and `EmojiTextInputConnection` instances around a field that no longer has the watcher. In `EnabledInputHelper.wrapKeyListener` I return the given listener unchanged when not attached, before the existing checks. The `KeyListenerWrapper`, null and `NumberKeyListener` passthroughs keep their current order after that. In `wrapInputConnection` I do the same before the `EmojiTextInputConnection` check. The facade's early null return in `wrapInputConnection` stays where it is, so a null connection still never reaches the helper. Something that was wrapped while attached stays wrapped after detaching; the filter cannot reach back into listeners the field already holds. The next `onCreateInputConnection` or key listener assignment will then get the plain object.

The file's header comment says every public method forwards to the helper and that the helper registers the watcher and installs the factory. Forwarding stays true. I will extend the header to say the registration can be undone with `detach()` and redone with `attach()`. I will also update the wrapKeyListener comment to mention the detached passthrough, so no comment describes behaviour that no longer holds.

`setEnabled` and `isEnabled` are deliberately left untouched. They still act on the same final watcher whether or not it is registered. A caller can disable a detached filter and reattach it later, and it comes back disabled. The `helper` field stays final, and the constructor's comment about always acting on the same watcher and field remains accurate.

Two examples. With the present code, a filter is built on a field and then `wrapKeyListener` is given a plain key listener that is neither a `NumberKeyListener` nor a `KeyListenerWrapper`. The result is a new `KeyListenerWrapper`. Building a second filter on the same field leaves two `LengthTextWatcher`s registered. Under the new code, the first case returns a new `KeyListenerWrapper` while attached. After `detach()` it returns the very same listener instance, and `isAttached()` reports false. Calling `attach()` twice in a row registers the watcher once, and `isAttached()` reports true. In the second case, the old filter can call `detach()` before the new one is built, leaving exactly one watcher on the field.

Tests should pin down several things. A new filter reports attached. `detach()` removes the watcher from the field and sets the factory to `Editable.Factory.getInstance()`. Repeated `attach()` leaves a single registration, observable by counting watcher callbacks on one text change. After `detach()` both wrap methods return their argument by identity, including a non-null input connection. A null connection still yields null. The enabled flag survives a detach and reattach cycle, and `attach()` after `detach()` reinstalls `EditableFactory.getInstance()`.

@@ -2,10 +2,13 @@
  * Attaches enable state, key-listener wrapping and input-connection wrapping to one EditText. The
  * constructor rejects a null field and builds an EnabledInputHelper. That helper registers a
  * LengthTextWatcher on the field and installs the shared EditableFactory. Every public method then
- * forwards to the helper, and the enabled flag itself lives in that watcher.
+ * forwards to the helper, and the enabled flag itself lives in that watcher. The watcher and factory
+ * can be taken off the field with detach() and put back with attach(); while detached, key listeners
+ * and input connections are passed through unwrapped.
  */
 package app.download;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +43,21 @@
         return helper.isEnabled();
     }
 
+    public void attach()
+    {
+        helper.attach();
+    }
+
+    public void detach()
+    {
+        helper.detach();
+    }
+
+    public boolean isAttached()
+    {
+        return helper.isAttached();
+    }
+
     public KeyListener wrapKeyListener(KeyListener keyListener)
     {
         return helper.wrapKeyListener(keyListener);
@@ -57,15 +75,43 @@
     {
         public final EditText editText;
         public final LengthTextWatcher textWatcher;
+        private boolean attached;
 
         public EnabledInputHelper(EditText editText, boolean isEnabled)
         {
             this.editText = editText;
             textWatcher = new LengthTextWatcher(editText, isEnabled);
+            attach();
+        }
+
+        @Override
+        public void attach()
+        {
+            // addTextChangedListener does not deduplicate, so attaching twice would register the
+            // same watcher twice.
+            if (attached) return;
             editText.addTextChangedListener(textWatcher);
             // Installing the factory here means editables the field creates afterwards come from
             // EditableFactory.getInstance().
             editText.setEditableFactory(EditableFactory.getInstance());
+            attached = true;
+        }
+
+        @Override
+        public void detach()
+        {
+            if (!attached) return;
+            editText.removeTextChangedListener(textWatcher);
+            // The field's previous factory cannot be read back, so the platform default is restored.
+            // The editable the field already holds stays until its text is set again.
+            editText.setEditableFactory(Editable.Factory.getInstance());
+            attached = false;
+        }
+
+        @Override
+        public boolean isAttached()
+        {
+            return attached;
         }
 
         @Override
@@ -83,8 +129,10 @@
         @Override
         public KeyListener wrapKeyListener(KeyListener keyListener)
         {
-            // An already-wrapped listener comes back unchanged so repeated calls don't nest
-            // wrappers; null and NumberKeyListener instances also pass through unwrapped.
+            // A detached helper wraps nothing. An already-wrapped listener comes back unchanged so
+            // repeated calls don't nest wrappers; null and NumberKeyListener instances also pass
+            // through unwrapped.
+            if (!attached) return keyListener;
             if (keyListener instanceof KeyListenerWrapper) return keyListener;
             if (keyListener == null) return null;
             if (keyListener instanceof NumberKeyListener) return keyListener;
@@ -97,6 +145,7 @@
         {
             // Returning an existing EmojiTextInputConnection as is stops a second call from
             // wrapping the same connection twice.
+            if (!attached) return inputConnection;
             if (inputConnection instanceof EmojiTextInputConnection) return inputConnection;
             return new EmojiTextInputConnection(editText, inputConnection, editorInfo);
         }
@@ -109,5 +158,8 @@
         public boolean isEnabled() { throw null; }
         public KeyListener wrapKeyListener(KeyListener keyListener) { throw null; }
         public InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo) { throw null; }
+        public void attach() { throw null; }
+        public void detach() { throw null; }
+        public boolean isAttached() { throw null; }
     }
 }
